The consumption record response holds only one page at a time. Setting a further page drops the earlier ones, and appending it to the list by hand shows an order twice when two pages overlap. We want the held records to grow page by page, with each order appearing once and showing its latest data. It should work for a whole response and for a bare record list, and report how many records are new, where they start and how many were refreshed. Finding all held records of an order number should also be possible. Existing behaviour must not change.

The outer bean treats its record list as a single value. setRetContent assigns the reference it is given and nothing more, so whatever was held before is gone. The only other way to grow the list is to take it from the getter and add to it, which works because the getter returns the stored list itself, as the comment on the field says. Neither way knows anything about what a record is.

That matters because these records arrive in pages. The request method queryConsumorderRequest takes a pageIndex, and ActivityConsumrecords keeps its own ArrayList of RetContentBean and reads rows from it by position. A history that is read newest first shifts when a new order is made between two requests, and the last record of one page then comes back as the first record of the next. I infer that ordering rather than know it, but overlap is possible with any paging by index.

An example makes the gap concrete. Say the bean holds orderno "1001" and "1002", both with orderseq "1", and "1002" has success "0". The next page brings "1002" again, now with success "1", and "1003". With setRetContent the list becomes 1002, 1003 and the first order is lost. With addAll through the getter it becomes 1001, 1002, 1002, 1003, and the two rows for 1002 contradict each other.

With the merge I have in mind, the same input gives 1001, 1002, 1003, and the row for 1002 is the newer object with success "1". The result says that the first added position is 2, that one record is added and that one is refreshed. That is what a list screen needs in order to announce the right rows, and it does not have to compare sizes before and after on its own.

The central decision is when two records are the same. The orderno alone is the tempting answer, but RetContentBean also carries an orderseq, and two records with one orderno and different sequences are probably separate entries. I compare both. If that is too strict, a row shows twice, which is today's behaviour; if I were too loose, a real entry would vanish from the history. The first mistake is much the cheaper one. Whether the server ever changes the orderseq of an existing entry still has to be checked.

A record with a null or empty orderno cannot be identified, so it never matches anything and is always appended. Two such records would otherwise collapse into one just because both lack a number. A null orderseq is different: if the orderno is present and both sequences are null, the records do match, since nothing sets them apart.

This comparison belongs on the record, as isSameOrderAs, and not in equals. Overriding equals would alter how contains, remove and indexOf treat these mutable beans everywhere they are used, and it would suggest that all values agree, while here success or ye may well differ. A separate method states the narrower question and leaves the rest of the program alone.

When a match is found, I replace the held object with the one from the page instead of copying values across. Copying field by field would raise the question of which values are missing, and for ye there is no answer, because an int 0 looks the same whether it was sent or not. Taking the newer record whole avoids mixing two states. The replaced record keeps its position, so rows do not jump while someone is scrolling.

The merge itself should be a static method on two lists. The Retrofit service returns an ackBean around an ArrayList of records, so the screen works with bare lists and never necessarily has an instance of this bean. appendPage then applies the same method to the bean's own list, creating one first if none is held, and appendResponse also takes over the status of the later response. If a failed response carries a status and no list, the status changes and the records already held stay.

I merge in place and do not build a fresh list each time. An adapter bound to the list would otherwise keep looking at the old one. The price is that the list has to be modifiable, so a fixed-size list from Arrays.asList fails on the first new record, and a list handed in through setRetContent grows along with the bean. Both follow from the bean storing the reference as given, and the comments should say so. When nothing is held yet, I create a separate list and do not adopt the page, so the caller's page is not altered by later merges.

A few inputs need a defined outcome. A null page changes nothing and does not turn a null list into an empty one, so the printed form stays as it was. Merging a list into itself must also do nothing, because adding while iterating would throw as soon as an unidentifiable record turned up. Null entries in a page are skipped. A new order that appears twice within one page ends up as one row, counted once as added and once as refreshed. Each record is matched by a linear scan, which is enough for a history scrolled by hand, and there is no locking, so a list bound to a screen is merged on the thread that draws it.

The counts need careful reading. A page with no new records is not proof that the history has ended: if enough orders arrive in between, a whole page can consist of records already held. For that reason the result keeps added and refreshed apart. Zero in both means the page brought nothing at all, while refreshed without added means a full overlap, where asking for the next page still makes sense.

The existing surface stays compatible. No existing signature changes, and neither the outer bean nor RetContentBean gains an instance field, so a field-based JSON mapping reads and writes the same keys. I also avoid no-argument get or is names on those two classes, since a getter-based mapping would take them for properties. Two comments stop being accurate: the one saying that common is null until setCommon is called, and the one denying null checks anywhere in the record. Both need new wording. The order number lookup returns a list, because one orderno can have several sequences, and it is empty when nothing matches.

A test should pin down the example above with its positions and counts, and check that the held list is still the same object afterwards. It should cover equal orderno with different orderseq staying as two rows, records without an orderno always being appended, a null page, a list merged into itself, and a first page appended to an empty bean leaving the caller's list untouched by a second one. For a whole response, it should check that a status without records updates common and keeps the history.

@@ -1,6 +1,8 @@
 /*
  * Holds a response made of a CommonBean status part and a list of RetContentBean records, each a
- * flat set of values with getters and setters. Every record field is text except ye, an int that
+ * flat set of values with getters and setters. Further pages can be merged into the list; a record
+ * with the orderno and orderseq of one already held then takes that one's place instead of being
+ * listed a second time. Every record field is text except ye, an int that
  * defaults to 0 when never set, so a 0 cannot be told apart from a missing value. The outer
  * toString prints both parts and, through List.toString, calls each record's toString in list
  * order. CommonBean has no toString of its own, so it prints as its class name and hash code
@@ -8,6 +10,7 @@
  */
 package com.prinolix.qrcode.hunan.xiangxi.nfc.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class getConsumrecordBean {
@@ -18,12 +21,14 @@
     private CommonBean common;
     /**
      * A null list prints as null and an empty one as []; the getter returns the stored list
-     * itself, so changes made through it alter this object.
+     * itself, so changes made through it alter this object. appendPage and appendResponse change
+     * that same list in place, so it has to be modifiable once pages are merged into it.
      */
     private List<RetContentBean> retContent;
 
     /**
-     * Returns null until setCommon is called, because the field has no initializer, unlike
+     * Returns null until setCommon or appendResponse supplies a status, because the field has no
+     * initializer, unlike
      * ackBean, whose common starts as a new object.
      */
     public CommonBean getCommon() {
@@ -38,6 +43,10 @@
         this.common = common;
     }
 
+    /**
+     * Replaces everything held so far; use appendPage to keep the earlier pages. The list is stored
+     * as given, so pages appended later also show up in the caller's list.
+     */
     public void setRetContent(List<RetContentBean> retContent) {
         this.retContent = retContent;
     }
@@ -51,6 +60,80 @@
     }
 
     /**
+     * Merges a further page into the records held here. Without a list yet, a new one is created,
+     * so the page passed in is never altered by later merges. A null page changes nothing.
+     */
+    public PageMergeBean appendPage(List<RetContentBean> page) {
+        if (retContent == null && page != null) {
+            retContent = new ArrayList<>();
+        }
+        return mergePage(retContent, page);
+    }
+
+    /**
+     * Takes over the status of a later response and merges its records. A response without a
+     * record list, as after a failure, updates the status only and keeps the records held.
+     */
+    public PageMergeBean appendResponse(getConsumrecordBean next) {
+        common = next.common;
+        return appendPage(next.retContent);
+    }
+
+    /**
+     * Returns every held record with this orderno in list order, as a new list that is empty when
+     * there is none. There can be several, told apart by their orderseq.
+     */
+    public List<RetContentBean> findByOrderno(String orderno) {
+        List<RetContentBean> found = new ArrayList<>();
+        if (retContent == null || orderno == null) {
+            return found;
+        }
+        for (RetContentBean record : retContent) {
+            if (record != null && orderno.equals(record.getOrderno())) {
+                found.add(record);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Merges a page into a plain record list, changing held in place. A record of an order already
+     * held replaces the older one at the same position; all others go to the end in page order.
+     * Null records are skipped, and merging a list into itself does nothing.
+     */
+    public static PageMergeBean mergePage(List<RetContentBean> held, List<RetContentBean> page) {
+        if (page == null || page == held) {
+            return new PageMergeBean(PageMergeBean.NO_POSITION, 0, 0);
+        }
+        int sizeBefore = held.size();
+        int refreshed = 0;
+        for (RetContentBean record : page) {
+            if (record == null) {
+                continue;
+            }
+            int position = indexOfOrder(held, record);
+            if (position == PageMergeBean.NO_POSITION) {
+                held.add(record);
+            } else {
+                held.set(position, record);
+                refreshed++;
+            }
+        }
+        int added = held.size() - sizeBefore;
+        int firstAdded = added == 0 ? PageMergeBean.NO_POSITION : sizeBefore;
+        return new PageMergeBean(firstAdded, added, refreshed);
+    }
+
+    private static int indexOfOrder(List<RetContentBean> held, RetContentBean record) {
+        for (int i = 0; i < held.size(); i++) {
+            if (record.isSameOrderAs(held.get(i))) {
+                return i;
+            }
+        }
+        return PageMergeBean.NO_POSITION;
+    }
+
+    /**
      * Declared static, so it can be created without an outer getConsumrecordBean instance.
      */
     public static class CommonBean {
@@ -74,6 +157,45 @@
 
         public void setRetMsg(String retMsg) {
             this.retMsg = retMsg;
+        }
+    }
+
+    /**
+     * Tells what merging one page did to the list, so a screen can update just the rows concerned.
+     */
+    public static class PageMergeBean {
+        /**
+         * Stands for the first added position when nothing was added.
+         */
+        public static final int NO_POSITION = -1;
+
+        private final int firstAdded;
+        private final int added;
+        private final int refreshed;
+
+        PageMergeBean(int firstAdded, int added, int refreshed) {
+            this.firstAdded = firstAdded;
+            this.added = added;
+            this.refreshed = refreshed;
+        }
+
+        /**
+         * Added records always form one block at the end of the list, starting here.
+         */
+        public int getFirstAdded() {
+            return firstAdded;
+        }
+
+        public int getAdded() {
+            return added;
+        }
+
+        /**
+         * Counts records that replaced an older one. With nothing added, a value above 0 means the
+         * page only repeated known orders, which does not show that the history has ended.
+         */
+        public int getRefreshed() {
+            return refreshed;
         }
     }
 
@@ -92,6 +214,10 @@
         private String mklx;
         private String ordervalidtime;
         private String imei;
+        /**
+         * Together with orderseq this identifies a record when pages are merged; a record without
+         * it is never taken for one already held.
+         */
         private String orderno;
         private String ordertime;
         private String backrcvresponse;
@@ -206,8 +332,8 @@
         }
 
         /**
-         * Setters store the reference as given; no trimming, null checks or format checks happen
-         * anywhere in this record.
+         * Setters store the reference as given; none of them trims, checks for null or checks the
+         * format.
          */
         public void setChsj(String chsj) {
             this.chsj = chsj;
@@ -299,6 +425,20 @@
 
         public void setOrdermount(String ordermount) {
             this.ordermount = ordermount;
+        }
+
+        /**
+         * True when both records carry the same orderno and the same orderseq, whatever their other
+         * values are. Two missing orderseq values count as the same, a missing orderno never does.
+         */
+        public boolean isSameOrderAs(RetContentBean other) {
+            if (other == null || orderno == null || orderno.isEmpty()) {
+                return false;
+            }
+            if (!orderno.equals(other.orderno)) {
+                return false;
+            }
+            return orderseq == null ? other.orderseq == null : orderseq.equals(other.orderseq);
         }
 
         @Override
